Simplify how timer names are resolved to slot indices. Building the name table takes a separate method and a temporary map for one field, and resolving a valid name searches that table twice. Make both direct, keeping every index and the error for unknown names unchanged.

The field timerNames gets its value from initializeTimerNames, a private method that creates a local map called timers, fills it in two loops and returns it. The method exists only to fill that field, so the same table goes by two names and a reader has to follow the call to see what the field holds. getTimerIndex then asks the map the same question twice for each valid name: containsKey first, get straight after.

I want the field to create its own HashMap and a static block right below it to fill it. I keep both loops and their index arithmetic as they are. Deriving each index from the current map size would be shorter, but it would hide the fact that custom names start at NSTANDARD_TIMERS, and callers depend on that: RumSummaryValue subtracts NSTANDARD_TIMERS from a slot index and sizes arrays with NTIMERS. Static initialisers run in textual order, so the block has to stay after the field, and the field after NTIMERS, which it uses as its capacity hint.

For the lookup, one get is enough, because both loops store only boxed ints and a null result can therefore only mean that the name is absent. HashMap accepts a null key, so a null name also ends up in the exception, just as it does through containsKey. The check has to come before the return, since unboxing a null Integer would raise a NullPointerException instead of the intended IllegalArgumentException.

Results stay the same. STANDARD_TIMERS[0] gives 0 before and after, and CUSTOM_TIMER_PREFIX followed by 3 gives NSTANDARD_TIMERS + 3 both ways. An unknown name such as "foo" still throws with "Timer foo is not a valid timer name". A test should pin the index of every standard name and the first and last custom names, plus the exception type and message for an unknown name and for null.

@@ -70,18 +70,15 @@
 	public static final short NTIMERS = (short)(RumTimer.NSTANDARD_TIMERS + NCUSTOM_TIMERS);
 	public static final short NMETRICS = 10;
 
-	private static final Map<String, Integer> timerNames = initializeTimerNames();
+	// NTIMERS is only a capacity hint; the map holds exactly the 17 names put in below.
+	private static final Map<String, Integer> timerNames = new HashMap<String, Integer>(NTIMERS);
 
-	private static Map<String, Integer> initializeTimerNames()
+	static
 	{
-		// NTIMERS is only a capacity hint; the map holds exactly these 17 names.
-		Map<String, Integer> timers = new HashMap<String, Integer>(NTIMERS);
 		for (int i = 0; i < NSTANDARD_TIMERS; ++i)
-			timers.put(STANDARD_TIMERS [i], i);
+			timerNames.put(STANDARD_TIMERS [i], i);
 		for (int i = 0; i < NCUSTOM_TIMERS; ++i)
-			timers.put(CUSTOM_TIMER_PREFIX + i, NSTANDARD_TIMERS + i);
-
-		return timers;
+			timerNames.put(CUSTOM_TIMER_PREFIX + i, NSTANDARD_TIMERS + i);
 	}
 
 	/**
@@ -90,9 +87,10 @@
 	 */
 	public static int getTimerIndex(String name)
 	{
-		if (timerNames.containsKey(name))
-			return timerNames.get(name);
+		Integer index = timerNames.get(name);
+		if (index == null)
+			throw new IllegalArgumentException("Timer " + name + " is not a valid timer name");
 
-		throw new IllegalArgumentException("Timer " + name + " is not a valid timer name");
+		return index;
 	}
 }
